Both stop paths in the conversation stop action, the proactive stop and the finish-voice-input path, carry their own copy of the logic that turns a capability result into the controller's result. That logic passes a success through, converts a capability error into an error info, and reports an unexpected value. The two copies differ only in variable names, so any future change to how capability errors are translated has to be made twice and can drift. I want a single translation shared by both actions. Every result, including the unexpected-value case, must stay exactly as it is today.

Today `invoke` switches on the `action` byte. Case 0 calls `stopConversation` on the controller's `aliceCapability`. Every other value falls to the default branch, which calls `finishConversationVoiceInput`. Both branches first return `HandlerUtils.unitResult()` when the controller's `currentState` is not active. Each branch then runs the same three-way classification of the capability result. A `TokenSuccess` is taken as is. A `TokenFailure` has its `error` cast to `CapabilityError`, converted, and wrapped in a fresh `TokenFailure`. Anything else triggers `ErrorReporter3.reportNoBranch()` and an immediate `return null`.

The only differences between the two copies are the local names `proactiveStop` and `confirmed`. That is the weakness I want to fix. The translation from capability results to controller results is one rule of this class, not two. A change to it, such as a different conversion or a new failure shape, should only ever need to be made in one place.

I could go further and hoist the `isActive` check and the success handling out of the switch, leaving only the capability call per case. That would restructure `invoke` far more than the duplication demands. It would also blur the per-action shape each case has today, which a reader can take in at a glance. The real duplication is the classification block, so that is what I pull out. I am adding a private static helper that takes the raw capability result and returns the mapped value. Each case keeps its own active-state guard, its own capability call, and its own "dispose on success" tail. The helper has to be static and private. It needs nothing from the action instance, and nothing outside the class should start depending on it.

The one spot that needs care is the fallback branch. The old code returns `null` straight from inside the case after reporting. With the helper, the report still happens, but the helper returns `null` and the case continues. The next check is `mapped instanceof TokenSuccess`, and that is false for `null`, so `disposeRequest` is not called. The case then falls through to `return mapped`, which returns `null`. The outcome is identical: the report fires once, no disposal happens, and the caller gets `null`. I don't need an explicit null check in the cases. Adding one would only repeat what `instanceof` already guarantees.

Here is an example. Say `stopConversation` returns a `TokenSuccess` while the state is active. Under the present lines, `mapped` is that same success object, `disposeRequest` runs, and `invoke` returns `unitResult()`. Under the new lines, the helper hands back the same success object and the case does exactly the same thing. Now say `finishConversationVoiceInput` returns a `TokenFailure` whose `error` is a `CapabilityError`. Both before and after, the error's `convert()` result is wrapped in a new `TokenFailure`. No disposal happens, and that new failure is what `invoke` returns.

The casts stay as they are. A `TokenFailure` carrying something other than a `CapabilityError` still throws a `ClassCastException` at the same point, just from inside the helper. I am deliberately not changing that. Making it tolerant would be a separate behavioural decision, not part of unifying the translation. The helper keeps the file's style: separate `if` and `else if` blocks divided by blank lines, and the same `mapper` local name for the converted error.

Nothing about construction changes. The `action` field, the public `controller` field, and the `invoke` signature stay as they are. Elsewhere in the program the action is built with `(byte) 0` and has its `controller` assigned directly, and that usage keeps compiling and behaving the same. No new imports are needed, because every type the helper touches is already used in this file. I'll add a short doc comment on the helper that states the three outcomes, so the contract lives next to the single implementation.

A test should pin down all three classifications for both action values. With a success result, `disposeRequest` must be invoked exactly once and `invoke` must return the unit result. With a capability failure, `disposeRequest` must not be invoked, and the returned `TokenFailure` must carry the converted error rather than the original one. With an unexpected result object, `reportNoBranch` must fire and `invoke` must return `null` without disposing.

An inactive state should also be covered for both actions. In that case neither capability method is called and the unit result comes back, since each case still guards on `currentState.isActive()` before doing anything else.

@@ -22,21 +22,7 @@
                 }
 
                 Object proactiveStop = controller.aliceCapability.stopConversation();
-                Object mapped;
-
-                if (proactiveStop instanceof TokenSuccess) {
-                    mapped = proactiveStop;
-                }
-
-                else if (proactiveStop instanceof TokenFailure) {
-                    ErrorInfo mapper = ((CapabilityError) ((TokenFailure) proactiveStop).error).convert();
-                    mapped = new TokenFailure(mapper);
-                }
-
-                else {
-                    ErrorReporter3.reportNoBranch();
-                    return null;
-                }
+                Object mapped = mapCapabilityResult(proactiveStop);
 
                 if (mapped instanceof TokenSuccess) {
                     controller.disposeRequest();
@@ -52,21 +38,7 @@
                 }
 
                 Object confirmed = controller.aliceCapability.finishConversationVoiceInput();
-                Object mapped;
-
-                if (confirmed instanceof TokenSuccess) {
-                    mapped = confirmed;
-                }
-
-                else if (confirmed instanceof TokenFailure) {
-                    ErrorInfo mapper = ((CapabilityError) ((TokenFailure) confirmed).error).convert();
-                    mapped = new TokenFailure(mapper);
-                }
-
-                else {
-                    ErrorReporter3.reportNoBranch();
-                    return null;
-                }
+                Object mapped = mapCapabilityResult(confirmed);
 
                 if (mapped instanceof TokenSuccess) {
                     controller.disposeRequest();
@@ -77,4 +49,23 @@
             }
         }
     }
+
+    /**
+     * Translates a raw capability result into the controller's result:
+     * successes pass through unchanged, capability errors are converted and
+     * rewrapped in a new failure, and anything else is reported and yields null.
+     */
+    private static Object mapCapabilityResult(Object result) {
+        if (result instanceof TokenSuccess) {
+            return result;
+        }
+
+        else if (result instanceof TokenFailure) {
+            ErrorInfo mapper = ((CapabilityError) ((TokenFailure) result).error).convert();
+            return new TokenFailure(mapper);
+        }
+
+        ErrorReporter3.reportNoBranch();
+        return null;
+    }
 }
